A snapshot can carry several ConfigBundles, but there is no way to get the single configuration they add up to. Each caller must combine entries itself and can easily let an older revision win. We want to combine one or more bundles into a new one: the highest revision wins for each entry name, equal revisions go to the later argument, and listed names are united without repeats, staying null if no bundle has any. Combining nothing is an illegal argument, and the inputs stay untouched. Ordering by revision must also hold for every int; compareTo need only promise its sign.

ConfigBundle knows how to hold one numbered set of entries, index it by name and order itself against another bundle by revision. It stops there. The bundle codec walks configSnapshot.bundles one bundle at a time, so several bundles side by side are a normal state in this program, yet nothing here answers what those bundles amount to together. A caller that wants to know has to build the answer by hand.

Doing it by hand is easy to get wrong, because of how the constructor treats repeated names. It puts each entry into entryMap in array order, so the later of two entries with the same name replaces the earlier. Precedence therefore depends on array position and has nothing to do with revision. Someone who glues two entries arrays together and passes them to the constructor gets the right result only if the older bundle happens to come first.

A concrete case: bundle B has revision 5 with entries named timeout and retries and null names, and bundle A has revision 3 with its own timeout entry and the names array holding x. If a caller appends A's entries to B's and constructs a bundle with revision 5, the map ends up holding A's timeout, a stale value under the newer number. The entries array also carries timeout twice. With a merge that understands revisions, passing B and then A gives revision 5, B's retries and B's timeout in name order, and names holding just x. Passing A and then B gives the same thing.

The operation belongs in this class because both rules it needs are already here: later replaces earlier within a name, and compareTo defines what older means. If I sort the bundles from lowest to highest revision and feed each one's entries through the same indexing the constructor uses, the existing rule turns into "highest revision wins" without a second policy. I want the constructor and the merge to share that indexing loop rather than have two copies, so the loop moves to a small private helper and the constructor calls it at the same point. The constructor's result is the same: the same puts in the same order into the same fresh TreeMap, with the entries array still held as given.

Relying on compareTo means its arithmetic has to be sound. Today it returns one revision minus the other, which wraps when the two are far apart with opposite signs. For 2000000000 against -2000000000 the true difference is 4000000000, which becomes -294967296 as an int, so the larger revision claims to be the smaller. In a sort that would put the bundles in the wrong order and let the wrong entry win; with three or more elements the ordering might not even be transitive. Integer.compare gives 1 for that pair.

That does alter what compareTo returns for ordinary inputs: revisions 5 and 3 give 2 now and will give 1. The sign is the same, and the sign is all that Comparable promises. Two non-negative revisions can never overflow the subtraction, so for those the order itself is unaffected. A caller that reads the result as a distance between revisions would notice, which is unlikely but worth a quick search before this lands.

I considered a two-argument instance method that lays one bundle over another. It would push the ordering question back onto the caller, which is exactly the part that goes wrong, and folding many bundles would build an intermediate bundle at each step. A static method taking varargs handles any count at once and also accepts an existing array directly; configSnapshot.bundles is probably such an array, though that should be checked before wiring it up.

Because varargs can hand me the caller's own array, sorting it directly would silently reorder a snapshot. I sort a clone instead. The constructor does sort its names argument in place, but the merge always passes it a newly built array or null, so no source bundle's names are disturbed. Arrays.sort on objects is stable, so two bundles with equal revisions keep their argument order and the later one wins, matching how repeated names already behave inside one bundle.

The names need a decision, since this class gives them no meaning beyond sorting them. Picking only the newest list would drop information from older bundles, so I take the union, with repeats collapsed by a TreeSet. The field may be null, and I keep that distinct from an empty array: if no bundle has a list the result is null, while a single bundle with an empty list is enough to make the result empty rather than null. If some consumer treats the names as applying only to their own revision, the union would be too broad for it, and that is worth confirming.

An empty argument list has no sensible revision to report, so I throw IllegalArgumentException rather than invent one such as zero. A single bundle is fine and yields a fresh bundle whose entries are reduced to one per name. The merged entries array comes from the map's values, so it is in name order and never longer than the set of distinct names.

Tests should pin down the B and A case in both argument orders, a tie on revision where the later argument wins, and names that overlap, are all null, or mix null with a list. They should also check that the input array keeps its order after the call, that an empty call throws, and that compareTo has the right sign for 2000000000 against -2000000000 in both directions.

@@ -2,7 +2,8 @@
  * Holds a numbered set of configuration entries and an optional list of names, and writes them to
  * a Parcel. The constructor indexes the entries by name in a sorted TreeMap and sorts the names,
  * so equals and toString see a fixed order whatever order the input had. compareTo orders bundles
- * by revision alone.
+ * by revision alone, over the whole int range. merge folds several bundles into one in that same
+ * order, so the highest revision wins any entry name that more than one of them sets.
  */
 package app.phenotype;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import parcelable.ParcelableBase;
 import serialization.ParcelWriter;
@@ -29,11 +31,8 @@
         this.revision = revision;
         this.entries = entries;
         this.entryMap = new TreeMap();
-        // When two entries share a name, the later one replaces the earlier in the map, while the
-        // entries array still keeps both.
-        for (ConfigEntry item : entries) {
-            this.entryMap.put(item.name, item);
-        }
+        // The map keeps one entry per name, while the entries array still keeps all of them.
+        indexEntries(entries, this.entryMap);
         this.names = names;
         if (names != null) {
             // Sorts the caller's array in place, because the field holds that same array.
@@ -43,7 +42,8 @@
 
     @Override
     public final int compareTo(Object other) {
-        return this.revision - ((ConfigBundle) other).revision;
+        // A subtraction could overflow for revisions of opposite sign and reverse the order.
+        return Integer.compare(this.revision, ((ConfigBundle) other).revision);
     }
 
     @Override
@@ -55,6 +55,29 @@
             return this.revision == that.revision && Phenotype.equal(this.entryMap, that.entryMap) && Arrays.equals(this.names, that.names);
         }
         return false;
+    }
+
+    /**
+     * Combines the given bundles into a new one and leaves the bundles and their array unchanged.
+     * An entry of a higher revision replaces one of the same name from a lower revision; between
+     * equal revisions the later argument wins. The result has the highest revision, one entry per
+     * name in name order, and every name that any of the bundles lists, once each.
+     */
+    public static ConfigBundle merge(ConfigBundle... bundles) {
+        if (bundles.length == 0) {
+            throw new IllegalArgumentException("No bundles to merge");
+        }
+        // Sorts a copy, because the array may belong to the caller. The sort is stable, so bundles
+        // of equal revision stay in argument order.
+        ConfigBundle[] ordered = bundles.clone();
+        Arrays.sort(ordered);
+        TreeMap merged = new TreeMap();
+        for (ConfigBundle bundle : ordered) {
+            indexEntries(bundle.entries, merged);
+        }
+        ConfigEntry[] mergedEntries = (ConfigEntry[]) merged.values().toArray(new ConfigEntry[0]);
+        int highestRevision = ordered[ordered.length - 1].revision;
+        return new ConfigBundle(highestRevision, mergedEntries, mergeNames(ordered));
     }
 
     @Override
@@ -98,4 +121,25 @@
         }
         ParcelWriter.end(tokenBegin, dest);
     }
+
+    private static void indexEntries(ConfigEntry[] entries, TreeMap map) {
+        // An entry replaces any earlier one of the same name that the map already holds.
+        for (ConfigEntry item : entries) {
+            map.put(item.name, item);
+        }
+    }
+
+    private static String[] mergeNames(ConfigBundle[] bundles) {
+        // Stays null when no bundle has a list, so that absent and empty remain distinct.
+        TreeSet<String> union = null;
+        for (ConfigBundle bundle : bundles) {
+            if (bundle.names != null) {
+                if (union == null) {
+                    union = new TreeSet<String>();
+                }
+                union.addAll(Arrays.asList(bundle.names));
+            }
+        }
+        return union == null ? null : union.toArray(new String[0]);
+    }
 }
